The word of the day notification can only be tapped to open the word's card. There is no way to pass the word on to someone else without opening the app and copying it by hand. Users should be able to share the word straight from the notification, with the text going to whatever app they pick. The text should also read cleanly. Today it can show "word - null" when the translation is missing, and with the default "en" language it repeats the English word as its own translation. The shared text should be free of both problems.

Today sendNotification reads one random row with three columns: the id, the en column, and the column named by the language preference. It then posts a notification whose only interaction is the content intent. That intent opens ShowPhraseActivityViewpagerFromNotification with VERB_ID set to the id. The visible text is built inline as word + " - " + translation. Nothing else about the word leaves the notification. If a user wants to send the word to a friend or save it in a note, the notification offers no help.

The natural place for this is a notification action, a button under the text. Tapping it opens the system share sheet with the same text the notification shows. That uses only platform pieces: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, handed to PendingIntent.getActivity, and attached with NotificationCompat.Builder.addAction. The alternative would be a broadcast receiver that does the sharing or copies to the clipboard. That needs a new component registered in the manifest, and a chooser started directly from the PendingIntent does the job without one. For the icon I use the platform's android.R.drawable.ic_menu_share, so no new drawable is needed.

Once the text is shared, its weaknesses matter more, because they no longer stay on the user's own screen. Two cases stand out from the query. First, the translation column can be null or blank for a row. The current concatenation then yields "apple - null", or "apple - " with a trailing dash. Second, the preference defaults to "en", and in that case the query selects en twice. The third column then holds exactly the same raw value as the second, and the notification reads "apple - apple". Both the visible text and the shared text should come from one place, so I build the string once in a small helper that takes the formatted word, the raw English value and the translation. It returns just the word when the translation is null, blank, or equal to the raw English value. Otherwise it returns word + " - " + translation as today. I compare against the raw value rather than the formatted word because the duplicate case produces the raw en value. DialogHelper.formatText may change the word, so a comparison with its result could miss the duplicate. To support this I keep the raw string from cursor.getString(1) in its own variable before formatting it.

Some examples with their values, assuming formatText leaves "apple" as it is. A row with en "apple" and the preference "ru" holding "яблоко" shows "apple - яблоко" today and keeps showing that. The share sheet receives the same string. The same row with the default "en" shows "apple - apple" today and will show "apple". A row whose "de" column is null shows "apple - null" today and will show "apple". These are not the only changes in what the notification displays: a blank translation, or one equal to the raw English value under any language, also shows just the word. Rows with a distinct, non-empty translation look exactly as before.

The share PendingIntent needs its own request code. The tap uses request code 0 with FLAG_UPDATE_CURRENT, and the comment there explains that this reuses one PendingIntent and refreshes its VERB_ID extra. The share intent differs in action and component, so the system would likely keep the two apart anyway. Still, a named constant of 1 makes the separation explicit. Combined with FLAG_UPDATE_CURRENT, it means every post replaces the stored chooser's extras, including the wrapped send intent, so yesterday's word is never shared. FLAG_IMMUTABLE stays as on the tap intent, since nothing needs to fill in the intent later.

Like the tap, the chooser is started from outside an activity. The caller passes getApplicationContext() from a service, so the chooser intent gets FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP makes no sense for a chooser and is left off. I also set EXTRA_SUBJECT to "Word of the Day", matching the notification title, which helps apps such as mail that use a subject line.

One behaviour to be aware of is that setAutoCancel(true) only dismisses the notification when the content is tapped. After sharing, the notification stays in the shade. That seems acceptable, since the user may still want to open the card. Dismissing on share would again require a receiver. The fixed NOTIFICATION_ID is unchanged, so a newer word still replaces an older notification along with its share action. The channel creation and the empty-table early return are untouched.

The class comment gains a sentence about the share action so it still describes everything the notification offers. The caller keeps calling sendNotification(Context) with the same signature and gets the same posting behaviour. The only differences are the extra button and the cleaned-up text in the two edge cases above.

A test should pin down the helper's four outcomes: a normal translation gives "word - translation", and a null, a whitespace-only, or an English-equal translation each give the bare word. It should also check that the posted notification carries exactly one action and that its intent is a chooser whose wrapped EXTRA_TEXT equals the notification's content text. Posting twice with different rows should show that the share action carries the second word's text, confirming the update flag does its job.

@@ -25,7 +25,8 @@
 
 /**
  * Posts the "Word of the Day": a word picked from the database, with its translation in the
- * chosen language. Tapping it opens the word's card.
+ * chosen language. Tapping it opens the word's card; a share action sends the same text to an
+ * app the user picks.
  */
 public class NotificationHelper {
     private static final String CHANNEL_ID = "word_of_the_day";
@@ -33,6 +34,11 @@
      * A fixed id, so a newer word of the day replaces one still shown instead of adding a second.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Request code of the share action. It differs from the 0 used for the tap, so the share
+     * PendingIntent is kept apart from the one that opens the card.
+     */
+    private static final int SHARE_REQUEST_CODE = 1;
 
     public static void sendNotification(Context context) {
         // Read on every post, so a language changed in the settings applies to the next
@@ -49,9 +55,12 @@
         // Columns are read by position in the select order: id, the English word, then the
         // translation column.
         int id = cursor.getInt(0);
-        String word = DialogHelper.formatText(cursor.getString(1));
+        String english = cursor.getString(1);
+        String word = DialogHelper.formatText(english);
         String translation = cursor.getString(2);
         cursor.close();
+        // The notification and the share action show the same text.
+        String text = buildText(word, english, translation);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,12 +78,42 @@
         // extra with the new word's id.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent sharePendingIntent = buildSharePendingIntent(context, text);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_star_white_24dp)
                 .setContentTitle("Word of the Day")
-                .setContentText(word + " - " + translation)
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_share, "Share", sharePendingIntent)
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Joins the word and its translation as "word - translation". The translation is left out
+     * when it is missing or empty, or when it repeats the English word, as it does when the
+     * preferred language is "en".
+     */
+    private static String buildText(String word, String english, String translation) {
+        if (translation == null || translation.trim().isEmpty() || translation.equals(english)) {
+            return word;
+        }
+        return word + " - " + translation;
+    }
+
+    /**
+     * Wraps the text in a chooser for ACTION_SEND, so the user picks the app to share it with.
+     */
+    private static PendingIntent buildSharePendingIntent(Context context, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Word of the Day");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, "Share word");
+        // As for the tap, the chooser is started from a context that is not an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // UPDATE_CURRENT replaces the shared text with the new word's on every post.
+        return PendingIntent.getActivity(context, SHARE_REQUEST_CODE, chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
